The new-listing tests cover a failed payment and a paid one, but never both on the same form. If a user backs out of the payment screen and then submits again and pays, the form should store the listing exactly once, with the order id from the paid attempt. Nothing checks that today, so a stale or duplicate submission from the failed attempt would go unnoticed.

Right now newListingWithFailedPaymentSendsNothing builds the payment screen from the intent the form started. It presses back on that screen, passes the screen's result code and result intent to the form through receiveResult, and drains the looper. After that it checks for "Payment failed" and an empty contract list for user 1002. newListingWithPaidResultIsStored takes a fresh form straight to a RESULT_OK with a "Result" order id. Each test starts on a new RegistrationActivity. So the case a real user is most likely to hit is never exercised: give up on paying, stay on the same form, submit again and pay. In that path the form carries state from the first attempt, such as the error text and whatever it kept for the pending submission. A bug there could store the listing twice, or store it with the wrong order id.

I want a test that drives both attempts on one form. The back-out sequence takes four statements and depends on a Robolectric detail: results are not passed between screens, so they have to be handed over by hand. Rather than copy it, I move it into a small helper, backOutOfPayment(form, pay). The failed-payment test then calls the helper. Its comment about RESULT_OK carrying "Failed" stays at the call site, and the comment about Robolectric moves into the helper. The existing assertions stay as they are. I could have faked the failure with a hand-built RESULT_OK intent carrying "Failed". Going through the real payment screen's onBackPressed keeps the test honest about what that screen actually returns, as the failed-payment test already does.

The new test, paidRetryAfterFailedPaymentStoresOneListing, calls newListing twice on the same form. The first result goes to backOutOfPayment, and the test asserts "Payment failed" in the error text. The second gets RESULT_OK with "ORD-TEST-2". The test then expects "Registration successful" and exactly one contract in getContractIdsList for 1002. It also reads that listing back through stored and expects its order_id to be "ORD-TEST-2". Take the two ways it could go wrong. If the retry quietly submitted the first attempt's data, order_id would be missing or different. If both attempts were sent, the list would have two entries and assertEquals(1, ids.size()) fails. When things work, the first attempt stores nothing and the second stores one row with order_id "ORD-TEST-2".

Some edge cases in reusing newListing. It types the fields again, and choose calls setSelection on indices that are probably already selected. That should be harmless: choose still finds each id and drains the looper. The same goes if a category listener fires again and reloads the sub-categories. shadowOf(form).getNextStartedActivityForResult pops its queue, so the second call returns the second payment intent and not the first. The taluka assertion inside newListing still holds, because nothing in between changes the session.

I leave the error text after the retry unchecked. Whether the form clears "Payment failed" on success is not something the other tests pin down, and asserting it here would guess at behaviour rather than test it. The failed-payment test keeps every check it has now.

@@ -332,18 +332,43 @@
         assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         ShadowActivity.IntentForResult pay = newListing(form);
-        PaymentGateWayActivity payment = Robolectric.buildActivity(PaymentGateWayActivity.class, pay.intent).setup().get();
         // Back on the payment screen gives RESULT_OK with Result "Failed", as the last test
         // checks, so the form cannot rely on the result code alone.
+        backOutOfPayment(form, pay);
+        assertTrue(text(form, R.id.error).contains("Payment failed"));
+        assertEquals(View.GONE, form.findViewById(R.id.textView_result).getVisibility());
+        // After a failed payment the user still has no listing on the server.
+        assertTrue(list(service.getContractIdsList(form, "1002")).isEmpty());
+    }
+
+    /**
+     * Opens the payment screen the form asked for, presses back on it and hands its result to the
+     * form, as a user who gives up on paying would.
+     */
+    private static void backOutOfPayment(RegistrationActivity form, ShadowActivity.IntentForResult pay) {
+        PaymentGateWayActivity payment = Robolectric.buildActivity(PaymentGateWayActivity.class, pay.intent).setup().get();
         payment.onBackPressed();
         // Robolectric does not pass results between screens, so the payment screen's result is
         // handed to the form here.
         shadowOf(form).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         TestSupport.idle();
+    }
+
+    @Test
+    public void paidRetryAfterFailedPaymentStoresOneListing() {
+        RegistrationActivity form = newListingForm();
+        backOutOfPayment(form, newListing(form));
         assertTrue(text(form, R.id.error).contains("Payment failed"));
-        assertEquals(View.GONE, form.findViewById(R.id.textView_result).getVisibility());
-        // After a failed payment the user still has no listing on the server.
-        assertTrue(list(service.getContractIdsList(form, "1002")).isEmpty());
+
+        // The same form is submitted again, and this time the payment goes through.
+        ShadowActivity.IntentForResult pay = newListing(form);
+        shadowOf(form).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("Result", "ORD-TEST-2"));
+        TestSupport.idle();
+        assertEquals("Registration successful", text(form, R.id.textView_result));
+        // Only the paid attempt reaches the server, once, and it carries the second order id.
+        List<Map<String, String>> ids = list(service.getContractIdsList(form, "1002"));
+        assertEquals(1, ids.size());
+        assertEquals("ORD-TEST-2", stored("1002", ids.get(0).get("contractId")).get("order_id"));
     }
 
     @Test
